When a touch action fails, the log rarely says why. A launch intent that decodes fine but has no app to handle it, or is refused for lack of a permission, is logged as an "Invalid Intent uri". A link that resolves to no intent logs nothing. Opening the music app swallows every error silently. A notification action whose template gives no usable index just does nothing. Each of these failures should leave a warning that names its real cause and the values involved. Return values and behaviour stay as they are.

Today `dispatch` reports failure in a few different ways, and most of them lose the cause. The intent branch wraps both `parseIntent()` and `launchIntent(ctx, path)` in one `catch (Exception e)`. Every failure there is logged as "Invalid Intent uri: " plus `intentUri`. That message is only right when decoding fails. If the URI decodes but `startActivity` throws `ActivityNotFoundException`, the URI is blamed although it is valid. The same happens with a `SecurityException`. That case is likely for call intents, because `parseIntent` maps CALL_PRIVILEGED to ACTION_CALL and that action needs a permission.

I want to split that branch into two steps. The decode step keeps the existing "Invalid Intent uri" message and returns false. The launch step catches three cases separately. `ActivityNotFoundException` logs that no activity handles the intent. `SecurityException` logs a permission refusal. Anything else keeps a generic launch-failure warning with the throwable. Both steps still catch `Exception` in the end, so nothing escapes `dispatch` that did not escape before, and the branch still returns true only after a successful launch. `ActivityNotFoundException` needs a new import.

The link branch has two problems. If `getResolvedIntent()` returns null, the code falls through to `return false` with no log at all. In the catch, only `e.getMessage()` and the raw `url` are logged, but the useful value is the evaluated `resolvedUrl`. For example, take a template like "https://example.org/$gv(q)$" whose evaluation yields something `urlToIntent` rejects. Today nothing is written. After the change, a warning shows both the template and what it resolved to. A missing handler gets its own message. Other exceptions are logged with the throwable, so the stack trace is kept instead of just the message. If the exception comes from evaluation itself, `resolvedUrl` may still be null and prints as "null", which is still more useful than nothing.

For OPEN_APP under MUSIC, the `catch (Exception ignored)` hides failures such as a failed cast of the broker or a launch error. The neighbouring "Null intent for pkg" warning shows that this branch is meant to report problems. I will log the caught exception with `warningWithThrowable`. The branch still returns true, as the surrounding comment says, and I will update that comment so it no longer claims the exception is swallowed.

The notification kustom actions evaluate the `notification` template, strip a leading s, and parse the rest with `parseIntOr(..., -1)`. When the id is negative, nothing happens and false comes back, with nothing in the log. Two examples under the new lines:
- "s-1" becomes silent with text "-1" and id -1, so a warning names '-1' and the template.
- A lone "s" stays "s", fails to parse to -1, and is logged as 's'.

I will turn the `id >= 0` guard into an early return that logs first. The open and dismiss calls keep the same `sendPendingIntent` results. The logged text is the value after stripping, which is what was actually parsed.

I considered changing `parseIntent` itself to throw richer exceptions, but its callers already handle `URISyntaxException`, so its contract stays. I also considered moving the handling into `launchIntent`. That would change what the editor and music paths see, and the messages need branch-specific context anyway, namely the template, resolved URL or intent URI. So each branch catches what it can describe.

Nothing visible to callers changes except the log output. `dispatch` returns the same value in every case:
- false for a bad or unlaunchable intent, an unresolvable link, or an invalid notification index;
- true for MUSIC.

The render module checks `hasAction`, `getTouchType` and `isIntent`, none of which change, so it is unaffected. I will correct the comments whose wording no longer holds, namely the music one, the notification-id one and the link catch one.

A test should pin down several things:
- An intent URI for a package that is not installed returns false and logs the no-activity message rather than "Invalid Intent uri".
- A malformed intent URI still returns false with the old message.
- A notification template evaluating to "abc" returns false and logs the index warning.
- OPEN_APP with a broker that throws still returns true and logs the warning.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -617,18 +618,20 @@
                     evaluatedTemplate = evaluatedTemplate.substring(1);
                 }
                 int id = MathUtils.parseIntOr(evaluatedTemplate, -1);
-                // A negative or unparseable id does nothing and reports false.
-                if (id >= 0) {
-                    NotificationBroker nb = (NotificationBroker) context.getBroker(BrokerType.NOTIFICATION);
-                    if (kustomAction == KustomAction.NOTIF_OPEN) {
-                        // NOTIF_OPEN sends the open intent; every other notification action sends
-                        // the dismiss intent for that id.
-                        return sendPendingIntent(nb.getOpenIntent(id, silent));
-                    } else {
-                        return sendPendingIntent(nb.getDismissIntent(id, silent));
-                    }
-                }
-                return false;
+                // A negative or unparseable id logs the parsed text with its template and reports
+                // false.
+                if (id < 0) {
+                    AppLog.warning(TAG, "Invalid notification index '" + evaluatedTemplate
+                            + "' from template: " + notification);
+                    return false;
+                }
+                NotificationBroker nb = (NotificationBroker) context.getBroker(BrokerType.NOTIFICATION);
+                if (kustomAction == KustomAction.NOTIF_OPEN) {
+                    // NOTIF_OPEN sends the open intent; every other notification action sends
+                    // the dismiss intent for that id.
+                    return sendPendingIntent(nb.getOpenIntent(id, silent));
+                }
+                return sendPendingIntent(nb.getDismissIntent(id, silent));
             }
             // Toggles run on the application context and report false.
             if (kustomAction.isToggle()) {
@@ -644,7 +647,7 @@
         }
         if (action == TouchAction.MUSIC) {
             // Opening the music app uses the package the music broker reports; any exception,
-            // including a failed cast or lookup, is swallowed, and the action still reports
+            // including a failed cast or lookup, is logged, and the action still reports
             // handled.
             if (musicAction == MusicAction.OPEN_APP) {
                 try {
@@ -658,7 +661,8 @@
                             AppLog.warning(TAG, "Null intent for pkg: " + pkg);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AppLog.warningWithThrowable(TAG, "Unable to open music player app", e);
                 }
             } else if (musicAction == MusicAction.VOLUME_DOWN || musicAction == MusicAction.VOLUME_UP) {
                 // The music volume keys always adjust the MEDIA stream with level 0 and silent
@@ -686,10 +690,13 @@
                     launchIntent(ctx, intent);
                     return true;
                 }
+                AppLog.warning(TAG, "Link did not resolve to an intent: " + url + " => " + resolvedUrl);
+            } catch (ActivityNotFoundException e) {
+                AppLog.warning(TAG, "No activity found to open Uri: " + url + " => " + resolvedUrl);
             } catch (Exception e) {
-                // Exceptions from resolving or launching are logged with the raw url and reported
-                // as false.
-                AppLog.warning(TAG, "Unable to open Uri: " + url + ", " + e.getMessage());
+                // Other exceptions from resolving or launching are logged with the raw and
+                // resolved url and reported as false.
+                AppLog.warningWithThrowable(TAG, "Unable to open Uri: " + url + " => " + resolvedUrl, e);
             }
             return false;
         }
@@ -722,12 +729,24 @@
         // The remaining intent-based actions decode intentUri and launch it; a decode or launch
         // failure is logged and reports false.
         if (action.isIntent()) {
+            Intent path;
             try {
-                Intent path = parseIntent();
+                path = parseIntent();
+            } catch (Exception e) {
+                AppLog.warningWithThrowable(TAG, "Invalid Intent uri: " + intentUri, e);
+                return false;
+            }
+            try {
                 launchIntent(ctx, path);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                AppLog.warning(TAG, "No activity found for intent: " + path + " (uri: " + intentUri + ")");
+            } catch (SecurityException e) {
+                AppLog.warningWithThrowable(TAG, "Permission denied launching intent: " + path
+                        + " (uri: " + intentUri + ")", e);
             } catch (Exception e) {
-                AppLog.warningWithThrowable(TAG, "Invalid Intent uri: " + intentUri, e);
+                AppLog.warningWithThrowable(TAG, "Unable to launch intent: " + path
+                        + " (uri: " + intentUri + ")", e);
             }
             return false;
         }
